If the detail screen switches to another article while a flyer request is still running, the late answer for the earlier article is still accepted. It overwrites the schedule and redraws the screen, or shows a connection error for something the user has left. Only a result for the article and schedule IDs the view model holds at delivery time should be stored or shown. Outdated results should be dropped silently on screen, while failed requests are still logged. Storing the schedule should happen on the main dispatcher, together with the redraw. With unchanged IDs, the screen should show what it does today.

`initialize` reads `articleUuid` and `scheduleUuid` from the view model only to build the request, and then forgets them. When the callback runs, nothing relates the answer to the IDs that were asked for. The success branch calls `viewModel.updateModel(model.data)` straight away and then launches `listener.updateView()`. The error branches launch `listener.onErrorOccurred` just as unconditionally. The outcome therefore depends on which answer arrives last, not on which article the view model currently refers to.

Suppose the view model holds "a1" and "s1" when `initialize` runs, then receives "a2" and "s2", and `initialize` runs again. If the second answer comes first, the present code stores and draws the schedule for "a2". The answer for "a1" then arrives, replaces it and triggers another redraw, so the view model holds the IDs of one article and the schedule of another. If the first request fails instead, the user gets a connection error although the wanted article loaded correctly. With the new check, the late answer finds "a2" where it expects "a1", so neither the store nor the listener call happens.

I could number the requests and accept only the newest, but a counter in `initialize` changes only when a new request starts. Between `updateUuid` and the next `initialize`, the old answer would still pass as the newest. Comparing the IDs closes that gap and asks the right question: does this schedule belong to what the view model now refers to? It also handles a return to the first article sensibly. If the IDs go from "a1" to "a2" and back, an answer for "a1" is useful again and is accepted. Cancelling the earlier request would be another route, but the call as used here gives me no handle to cancel, so I leave the API call alone.

The place of the comparison matters as much as the comparison itself. The callback probably runs on a background thread, since the present code launches every listener call on `Dispatchers.Main`. If I checked the IDs in the callback and launched afterwards, they could change before the launched block ran. So `launchIfCurrent` compares inside the coroutine, immediately before running the action. For the same reason `updateModel` has to move into that action. Check, store and redraw then run in one uninterrupted main-thread step, and `updateView` still reads the new data. This assumes that `updateUuid` is called on the main thread, which is likely for a screen but should be checked.

The visible consequence of that move is timing: the schedule is no longer stored by the time the API callback returns, but slightly later, just before the redraw. `ConDetailActivity` builds the presenter with its own view model and calls `initialize` without using a return value, so that call keeps compiling and behaving as before when the IDs stay put. Whether the activity ever changes the IDs during a request still has to be checked, but the presenter should not rely on that never happening.

Both error paths use the same helper, because a connection error about an abandoned article is as misleading as its data. The `FlurryHelper.error` calls stay outside the launched action. A failed request is still a failure of the API, whether or not anyone is waiting for it. Empty IDs need no special case: if both were empty when the request went out and are still empty on delivery, they compare equal and the result is handled as it is now. Two requests for the same IDs both match as well, so each still leads to its own redraw.

A test should hold back the API callback and control the main dispatcher. It should change the IDs before the callback, and separately between the callback and the launched block, and expect no `updateModel`, `updateView` or `onErrorOccurred` in either case. Changing only `scheduleUuid` deserves its own case, since the same article may have several schedules. A late failure must still reach the log. With unchanged IDs, the test should pin that `updateModel` runs before `updateView`.

@@ -3,8 +3,9 @@
  * initialize sends the article and schedule IDs held in the view model to DiaApi. On success it
  * stores the parsed Schedule in the view model and asks the listener to redraw. On failure it
  * shows a connection error and logs it through FlurryHelper. The view model must be given its IDs
- * through updateUuid before initialize runs, or empty strings are sent. Every listener call is
- * launched on the main dispatcher.
+ * through updateUuid before initialize runs, or empty strings are sent. A result that arrives
+ * after the view model has been given other IDs is neither stored nor shown, but a failure is
+ * still logged. Every listener call is launched on the main dispatcher.
  */
 package jp.co.pelrira.diamond.ui.concierge
 
@@ -23,7 +24,11 @@
     fun initialize() {
 
         val context = DiaApplication.instance.applicationContext
-        DiaApi.getScheduleArticleFlyerV1(viewModel.articleUuid, viewModel.scheduleUuid) { response, json ->
+
+        // The requested IDs are kept, so that the result can be matched against the view model.
+        val articleUuid = viewModel.articleUuid
+        val scheduleUuid = viewModel.scheduleUuid
+        DiaApi.getScheduleArticleFlyerV1(articleUuid, scheduleUuid) { response, json ->
 
             when (response) {
                 HttpDefine.StatusCode.OK -> {
@@ -34,14 +39,15 @@
                     // false takes the error branch.
                     if (model !== null && model.isOk) {
 
-                        // The schedule is stored before the redraw is posted, so updateView reads
-                        // the new data.
-                        viewModel.updateModel(model.data)
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // The schedule is stored in the same main-thread step as the ID check and
+                        // the redraw, so an outdated result cannot replace a newer one and
+                        // updateView reads the new data.
+                        launchIfCurrent(articleUuid, scheduleUuid) {
+                            viewModel.updateModel(model.data)
                             listener.updateView()
                         }
                     } else {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        launchIfCurrent(articleUuid, scheduleUuid) {
                             listener.onErrorOccurred(context.getString(R.string.LBL_CONNECT_ERROR), context.getString(R.string.MSG_CONNECT_ERROR))
                         }
                         // Logs the server's resultDetail when parsing succeeded, otherwise a
@@ -50,7 +56,7 @@
                     }
                 }
                 else -> {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    launchIfCurrent(articleUuid, scheduleUuid) {
                         listener.onErrorOccurred(context.getString(R.string.LBL_CONNECT_ERROR), context.getString(R.string.MSG_CONNECT_ERROR))
                     }
                     FlurryHelper.error(FlurryHelper.EnScreenId.AdDetail, "[$response] failed to get getScheduleArticleFlyerV1 API")
@@ -58,4 +64,15 @@
             }
         }
     }
+
+    // Runs the action on the main dispatcher, but only if the view model still holds the given IDs
+    // at that moment. The check is made inside the coroutine because the IDs may change between
+    // the API callback and the launched block.
+    private fun launchIfCurrent(articleUuid: String, scheduleUuid: String, action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (viewModel.articleUuid == articleUuid && viewModel.scheduleUuid == scheduleUuid) {
+                action()
+            }
+        }
+    }
 }
